An edit of an encrypted message is not recognised as an edit when its sender leaves the relation in the wire content, outside the ciphertext. isEdit then answers false even after successful decryption, so the edit is treated as a separate message. Such events should count as edits once they are decrypted. Callers should also be able to ask an event which event it edits, what the replacement content is, and which event it replies to, without digging through raw maps. Events that carry the relation in their clear content must give the same isEdit answer as today.

isEdit asks two things: whether getClearType() is EventType.MESSAGE, and whether the "m.relates_to" map in getClearContent() has a "rel_type" equal to RelationType.REPLACE. For an unencrypted event this is right, because getClearContent() falls back to content and the relation is there. For a decrypted event, getClearContent() returns the content of the clear event and nothing of the wire content. If the sender put the relation beside the ciphertext rather than inside it, the lookup gives null and isEdit is false.

Take an encrypted event whose content holds a ciphertext and an "m.relates_to" map with "rel_type" set to RelationType.REPLACE and "event_id" set to "$a". After decryption the clear type is EventType.MESSAGE, and the clear content holds "body" as "* hi" and "m.new_content" as a map with "body" set to "hi". Today getClearContent()?.get("m.relates_to") is null, null does not equal RelationType.REPLACE, and isEdit returns false. With the new lookup the clear content still gives null, but the wire content gives the map, so isEdit returns true. The target is then "$a", and the replacement content is the map with "body" set to "hi".

The obvious alternative is to make getClearContent() merge the relation into the map it returns. I decide against that, because getClearContent() has many callers that want the content as it was decrypted; the push condition resolver, for example, hands it on as a whole. A private getRelation() keeps the fallback to the one key that needs it. Every function that asks about relations can then share the same rule.

The order of the fallback matters. The clear content comes first, and the wire content is read only when the clear content has no "m.relates_to" map. This keeps today's isEdit answer for every event that has the map in its clear content, including one whose map has a different "rel_type". It also means that the two maps are never mixed: if the clear content holds a relation without a "rel_type", the wire relation does not fill the gap. For an unencrypted event both lookups read the same content, so the fallback changes nothing.

An event that is not decrypted yet needs care, because its wire relation is already readable. I keep the EventType.MESSAGE check in isEdit, so an event whose clear type is still EventType.ENCRYPTED is not an edit. Counting it as one would announce an edit whose new content nobody can read. The comment on isEncrypted should say this, since the wire content may now look as if it were enough.

Once isEdit is true, the caller's next questions are which event is replaced and by what. EventRelationsAggregationProcessor returns early when isEdit is false, so it will now go on with events that it used to skip. It probably reads the target id from the clear content afterwards, and that has to be checked, because for these events the id is only in the wire relation. getEditedEventId() answers from the same relation that isEdit used, so the two cannot disagree. getNewContent() reads only the clear content, since an encrypted edit has its replacement text inside the ciphertext. Both return null for an event that is not an edit.

Replies use the same relation map, with the target under "m.in_reply_to", so the same gap would appear as soon as someone looked for a reply in the clear content alone. getRepliedToEventId() therefore goes through getRelation() too. It returns null for anything that is not a message and for an edit, because an edit should be handled through the event it replaces. A message whose relation holds "m.in_reply_to" with "event_id" set to "$b" gives "$b", whether that map was in the clear content or beside the ciphertext.

Malformed content must not throw, because it comes from other clients. The safe casts already used in isEdit carry over: a relation that is a string, or an "event_id" that is a number, becomes null. An edit without a usable "event_id" therefore still has isEdit true while getEditedEventId() is null, and callers have to handle that null. The additions are functions and file-level constants rather than constructor properties, so equality and copying stay as they are.

Tests should pin down the encrypted edit from my example, once before mxDecryptionResult is set, where isEdit is false, and once after, where it is true with "$a" and the new content. An unencrypted edit should stay true, and a clear relation should win over a different one in the wire content. For replies, one case should have the relation in the clear content and one only in the wire content, and an edit that also carries "m.in_reply_to" should give null. A last case should give a non-map relation and expect false and null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as it comes from the server, plus fields that crypto fills in afterwards.
  * getClearType and getClearContent prefer the decrypted clear event over the wire fields, and
- * isEdit builds on both, so the decryption result must be set before they give the decrypted view.
+ * isEdit and the other relation functions build on both, so the decryption result must be set
+ * before they give the decrypted view. The relation alone may also come from the wire content of
+ * a decrypted event, because its sender can leave the relation outside the ciphertext.
  * Properties declared in the body are outside the constructor, so they are outside equals,
  * hashCode and copy, and a copied Event loses them.
  */
@@ -11,6 +13,13 @@
 import com.squareup.moshi.JsonClass
 import org.gallarel.android.sdk.api.session.room.model.relation.RelationType
 import org.gallarel.android.sdk.internal.crypto.model.MXEventDecryptionResult
+
+// Keys of a message content that tie the message to another event
+private const val RELATES_TO_KEY = "m.relates_to"
+private const val REL_TYPE_KEY = "rel_type"
+private const val EVENT_ID_KEY = "event_id"
+private const val IN_REPLY_TO_KEY = "m.in_reply_to"
+private const val NEW_CONTENT_KEY = "m.new_content"
 
 /**
  * An event of a room or of the account, as the sync and the search responses carry it.
@@ -46,6 +55,13 @@
     fun getClearContent(): Content? = mxDecryptionResult?.clearEvent?.get("content") as? Content ?: content
 
     /**
+     * The relation to another event: the one in the clear content, or else the one in the wire
+     * content, where the sender of an encrypted event can leave it outside the ciphertext.
+     */
+    private fun getRelation(): Map<*, *>? =
+            getClearContent()?.get(RELATES_TO_KEY) as? Map<*, *> ?: content?.get(RELATES_TO_KEY) as? Map<*, *>
+
+    /**
      * The clear form of an encrypted event, set once crypto decrypted it.
      */
     @Transient
@@ -65,7 +81,8 @@
 
     /**
      * Checks the wire type, so it stays true after decryption, while getClearType then gives the
-     * decrypted type.
+     * decrypted type. Until then the event counts as neither an edit nor a reply, even if its wire
+     * content carries the relation.
      */
     fun isEncrypted(): Boolean = type == EventType.ENCRYPTED
 
@@ -78,5 +95,30 @@
      * An edit is a message whose relation replaces the content of another.
      */
     fun isEdit(): Boolean =
-            getClearType() == EventType.MESSAGE && (getClearContent()?.get("m.relates_to") as? Map<*, *>)?.get("rel_type") == RelationType.REPLACE
+            getClearType() == EventType.MESSAGE && getRelation()?.get(REL_TYPE_KEY) == RelationType.REPLACE
+
+    /**
+     * The id of the event that this edit replaces the content of. Null when this event is not an
+     * edit, or when its relation names no event.
+     */
+    fun getEditedEventId(): String? =
+            if (isEdit()) getRelation()?.get(EVENT_ID_KEY) as? String else null
+
+    /**
+     * The content that this edit puts in place of the edited one, or null when this event is not an
+     * edit. It is read from the clear content only, as an encrypted edit keeps it in the ciphertext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getNewContent(): Content? =
+            if (isEdit()) getClearContent()?.get(NEW_CONTENT_KEY) as? Content else null
+
+    /**
+     * The id of the event that this message replies to, or null when it is not a reply. An edit is
+     * never a reply itself, even if it edits one.
+     */
+    fun getRepliedToEventId(): String? {
+        if (getClearType() != EventType.MESSAGE || isEdit()) return null
+        val inReplyTo = getRelation()?.get(IN_REPLY_TO_KEY) as? Map<*, *>
+        return inReplyTo?.get(EVENT_ID_KEY) as? String
+    }
 }
